A filter source only hears about changes to the surrounding options while it is bound to an item manager. If the user switches categories on or off before the source is first bound, or between unbinding and binding it again, the source keeps showing and loading the entries that were enabled earlier. It stays wrong until the options happen to change once more. After binding, a source should always reflect the options as they are at that moment, including a fresh zoom filter and load. Binding with unchanged options should behave as it does today.

The source builds its entries list in two situations: once in the constructor, from the enabled keys of the options it is given, and again in onOptionsChanged, from the options passed to that callback. The callback depends on registration, and registration happens in setListener. The comment there is explicit that the listener is added after binding and removed before unbinding, so option changes only arrive while the source is bound.

That ordering is sensible in itself, because an unbound source has nowhere to deliver its items. The cost is that any change made while unbound is lost. The present setListener calls the superclass, registers with the options and stops. It never asks the options what is enabled now, so the entries remain whatever the constructor or the last received callback left behind.

Take a source constructed while the enabled keys are "bus". Before it is bound, "tram" is enabled as well. Under the present lines, binding leaves entries holding only the products for "bus", and "tram" stays missing until some later toggle triggers onOptionsChanged. The opposite case is equally wrong: with "bus" and "tram" collected, unbinding, disabling "tram" and binding again leaves the tram products among the entries although the user has turned them off.

The fix belongs at the moment of binding. Keeping the listener registered while unbound would also catch the changes, but it would undo the ordering the comment describes and let updateFromState run on a source without a manager. It would also leave the options holding a reference to sources that have been detached. Catching up once, when the source is bound, avoids all of that.

I do not want to rebuild and update on every bind, because an ordinary bind with unchanged options should cost and do no more than it does now. So the source needs to know which keys its current entries came from. I keep a set of the keys used in the last collection and compare it with the currently enabled keys. Comparing keys rather than the collected products avoids leaning on how Product defines equality, and it avoids running a collection merely to find out that nothing has changed. The set has to be a copy, since getEnabledKeys may well hand out a live collection that would always equal itself. As a set, it also ignores order and repetition, neither of which says anything about what is enabled.

The order inside setListener matters. The entries are rebuilt before super.setListener, so if binding itself triggers an update, that update already works on the right entries instead of starting a load for the old ones. The call to updateFromState comes last, after the manager is set and the options listener is registered. That is the same condition under which onOptionsChanged calls it today, so it should be no less safe at that point than when a toggle arrives right after binding. If the map has no state yet, updateFromState probably has to cope with that already, for the same reason; this is worth checking in the superclass.

With the new lines, the first example runs as follows. The remembered set is {"bus"}, the current keys give {"bus", "tram"}, the two differ, so entries is cleared and collected again for both keys, the source is bound, and updateFromState applies the zoom filter and schedules loading. When the remembered and current sets are both {"bus"}, the comparison is equal, nothing is collected, and setListener performs just the superclass call and the registration, as now.

Remembering the keys and collecting the entries must never drift apart, so both happen in one private helper used by the constructor, the callback and the binding. The constructor may use it because the fields of this class are initialised once the call to its own superclass returns; the existing warning about subclass fields still holds for that first call and stays in place. In onOptionsChanged I keep the rebuild unconditional, so a notification that leaves the keys alone is treated exactly as it is today.

PointSource and StationSource both implement collectEntries, and neither needs a different signature. They can now be asked to collect at one further moment, during binding, when construction is already complete. Since onOptionsChanged can already call them repeatedly, an extra call should be fine, but the description of the abstract method ought to say when it happens.

A test should use a small subclass that records the keys passed to collectEntries. It should change the options before the first bind, and again between unbinding and rebinding, and expect exactly one further collection with the current keys each time. Toggling a key on and back off while unbound should cause none, and neither should a plain rebind. A last case should confirm that a change while bound still rebuilds the entries, and that rebinding afterwards does not repeat the work.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A delayed item source, which filters its entries by the surrounding options and the zoom level.
@@ -22,6 +24,8 @@
 
     /** Internal list of entries, which can be queried from an item source. */
     private final List<Product> entries = new ArrayList<>();
+    /** Copy of the enabled keys, from which the {@link #entries} were collected last. */
+    private final Set<String> collectedKeys = new HashSet<>();
     /** Temporary entries, used internally to collect and select the entries. */
     private final List<Product> resultEntries = new ArrayList<>();
     /** Internal list of currently active/selected products for this item source. */
@@ -46,19 +50,33 @@
         this.options = options;
 
         // collect the enabled entries
-        final List<Product> entries = this.entries;
-        entries.clear();
         // This runs inside the superclass constructor, before any subclass field is initialised.
         // collectEntries implementations must not rely on their own instance fields.
-        collectEntries(options.getEnabledKeys(), entries);
-    }
-
+        collectEnabledEntries(options);
+    }
+
+    /**
+     * Binds the source, and catches up with option changes made while it was not bound.
+     * @param src The manager, to which the source is bound.
+     */
     @Override
     public final void setListener(final ItemManager src) {
+        // The entries are rebuilt before binding, so an update triggered by the binding itself
+        // does not work on outdated entries.
+        final boolean outdated = !collectedKeys.equals(new HashSet<>(options.getEnabledKeys()));
+        if (outdated) {
+            collectEnabledEntries(options);
+        }
+
         super.setListener(src);
         // The options listener is added after binding and, in removeListener, removed before
         // unbinding, so option changes only arrive while bound.
         options.addListener(this);
+
+        if (outdated) {
+            // The missed change is handled like one that arrives while bound.
+            updateFromState();
+        }
     }
 
     @Override
@@ -87,12 +105,26 @@
      */
     @Override
     public final void onOptionsChanged(final SurroundingOptions opt) {
-        final List<Product> entries = this.entries;
-        entries.clear();
-        collectEntries(opt.getEnabledKeys(), entries);
+        collectEnabledEntries(opt);
         // The entries are rebuilt from the new options. updateFromState then applies the zoom
         // filter and schedules loading.
         updateFromState();
+    }
+
+    /**
+     * Rebuilds the {@link #entries} from the enabled keys of the given options,
+     * and remembers these keys in {@link #collectedKeys}.
+     * @param opt The options, which define the enabled entries.
+     */
+    private void collectEnabledEntries(final SurroundingOptions opt) {
+        final Collection<String> keys = opt.getEnabledKeys();
+        // The keys are copied, because the options may change their collection later.
+        collectedKeys.clear();
+        collectedKeys.addAll(keys);
+
+        final List<Product> entries = this.entries;
+        entries.clear();
+        collectEntries(keys, entries);
     }
 
     // endregion
@@ -211,7 +243,9 @@
     // endregion
 
     /**
-     * Called so the source can collect its entries.
+     * Called so the source can collect its entries. This happens on construction, whenever the
+     * options change while the source is bound, and on binding, if the enabled keys have changed
+     * since the last collection.
      * @param keys A collection of string keys, to filter the provided entries.
      * @param collection The list, to which the matching entries are added.
      * @return The given list.
